The media usage history screen gives the user no feedback about what came back. A media item with no history and a reply that could not be parsed both end as the same blank list, and the title never says how many records there are. The only way to try again is to leave the screen and open it once more. The screen should show the record count in the title. It should say when there are no records, and say separately when loading failed. Users should be able to reload the history from the screen itself.

Today `parseMessages` starts with a fresh `messages` list and parses the reply inside a try block. The catch only prints the stack trace. After that block it builds a new `MediaMsgAdapter` over whatever rows were collected and binds it to `messageListView`. The title is set once in `initViews` to the fixed text "媒体使用记录" and is never changed. So the screen ends up in the same state whether the server returned an empty `items` array or something that is not JSON at all: an empty list under an unchanged title. The user cannot tell these cases apart and has no way to retry.

The outcome is decided entirely inside `parseMessages`, so the fix belongs there. I track a `failed` flag that is false before the try block and set to true in the catch. Once the adapter is bound, a new private method `showLoadResult(failed)` reports the result. On failure it resets the title to the plain text and shows a short Toast saying loading failed and that tapping the title retries. On success it writes the count into the title as "媒体使用记录（N）", and if N is zero it also shows a Toast saying there are no usage records.

For retrying, I make the title itself tappable. `initViews` already looks up `top_bar_center_title`, but only into a local variable. I promote it to a field, `titleCenterView`, so that `showLoadResult` can update it, and I attach a `View.OnClickListener` that calls `requestMessages()` again. `requestMessages` already builds a fresh `FinalHttp` and posts `media_id` with the stored `medId`, so calling it a second time needs nothing new. The callback then calls `parseMessages`, which rebuilds the list and the adapter from scratch. The request parameters and the URL stay as they are, so the server sees exactly the same call as before.

I considered adding a separate refresh button or an empty-state view in the layout. The layout is not part of this change, though, and the title TextView is the one control this class already owns. A Toast needs no layout support and does not cover the list. I also considered a "loading" indicator in the title, plus a guard against overlapping requests. The failure path of `MediaMessageCallback` probably does not call back into this activity, so a flag set before the request might never be cleared, and the title could stay stuck. I leave that out. Two overlapping reloads are harmless anyway, because each reply simply replaces the adapter.

The text lives in a `TITLE_TEXT` constant. The initial title and both result states then use one string, and the initial text stays exactly "媒体使用记录". That matters because the activity is launched in tests with `med_id` "1002", and anything that checks the title before a reply arrives still sees the same text.

Here are example inputs under the present and new code. Take the reply `{"data":{"items":[{...},{...}]}}` with two objects. Today it gives two rows and the title "媒体使用记录". With the change it gives the same two rows and the title "媒体使用记录（2）", with no Toast. Now take `{"data":{"items":[]}}`. Today that is an empty list with the plain title. With the change the title reads "媒体使用记录（0）" and the "暂无使用记录" Toast appears. Finally take `{}`. `getJSONObject("data")` throws, and today the result is a silent empty list. With the change the title stays plain and the failure Toast asks the user to tap the title to retry.

Partial failure is an edge case. If item three of five is not a JSONObject, the cast `(JSONObject)jsonArray.opt(i)` throws, which is caught, and the two rows read before it are still shown. That matches the existing comment about the adapter being rebuilt after the try block. I still count this as a failure: the title gets no count and the failure Toast is shown, because the list is known to be incomplete, and a count of 2 would be misleading. There is also the early `return` when `jsonArray == null`. `getJSONArray` throws rather than returning null, so that branch is effectively unreachable. I leave it alone rather than widen the change.

`showLoadResult` reads `messages.size()`, and `messages` is always non-null at that point because `parseMessages` assigns it first. `titleCenterView` is assigned in `initViews`, which `onCreate` runs before the request, so it exists when the reply arrives. I update the header comment so that this ordering also covers the title field.

The new imports are `android.view.View` for the click listener and `android.widget.Toast`. Both are platform classes of the kind the file already uses. The other members other code relies on, `parseMessages` with its `Object` parameter and the intent extra `med_id`, keep their signatures and behaviour, so the callback keeps working unchanged.

A test should pin down a few things. The title shows the count after a two-item reply. An empty `items` array gives "（0）" plus the no-records Toast. A non-JSON reply leaves the plain title and raises the failure Toast. Clicking the title issues another post with the same `media_id`.

@@ -1,16 +1,20 @@
 /*
  * Lists the usage history of one media item. onCreate reads med_id from the intent and posts it as
  * media_id, and the response callback is given this activity; parseMessages turns the returned
- * items into MediaMsg rows and binds a new adapter. initViews runs before the request so that
- * messageListView exists when the reply is parsed.
+ * items into MediaMsg rows and binds a new adapter, then shows the record count in the title, or a
+ * hint when there are no records or the reply could not be read. Tapping the title reloads the
+ * history. initViews runs before the request so that messageListView and titleCenterView exist
+ * when the reply is parsed.
  */
 package com.example.mediaproject;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.mediaproject.adapter.MediaMsgAdapter;
 import com.example.mediaproject.config.ApiUrls;
@@ -25,7 +29,10 @@
 import org.json.JSONObject;
 
 public class MediaMessageActivity extends Activity {
+	private static final String TITLE_TEXT = "媒体使用记录";
+	
 	private ListView messageListView;
+	private TextView titleCenterView;
 	
 	ArrayList<MediaMsg> messages = null;
 	ArrayList<MediaMsg> pendingMessages = null;
@@ -56,12 +63,30 @@
 	}
 	
 	/**
+	 * Tells the user how the last load ended: the record count in the title on success, a hint when
+	 * the history is empty, and a retry hint when the reply could not be read.
+	 */
+	private void showLoadResult(boolean failed) {
+		if (failed) {
+			titleCenterView.setText(TITLE_TEXT);
+			Toast.makeText(this, "记录加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		titleCenterView.setText(TITLE_TEXT + "（" + messages.size() + "）");
+		if (messages.isEmpty()) {
+			Toast.makeText(this, "暂无使用记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Takes the raw reply as an Object and casts it to String, so a response that is not a String
 	 * ends in the catch block.
 	 */
 	final void parseMessages(Object  responseData) {
 		messages = new ArrayList<MediaMsg>(); 
 		
+		boolean failed = false;
 		try {
 			JSONObject json = new JSONObject((String)responseData);
 			// Requires {data:{items:[...]}}; a missing key throws, which leaves the list empty.
@@ -86,19 +111,28 @@
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
 		
 		// The adapter is rebuilt after the try block, so a parse failure still shows the rows read
 		// before it, possibly none.
 		messageAdapter = new MediaMsgAdapter(this, messages);
 		messageListView.setAdapter(messageAdapter);
+		showLoadResult(failed);
 		
 	}
 
 	private void initViews() {
 		
-		TextView titleCenterView = (TextView)findViewById(R.id.top_bar_center_title);
-		titleCenterView.setText("媒体使用记录");
+		titleCenterView = (TextView)findViewById(R.id.top_bar_center_title);
+		titleCenterView.setText(TITLE_TEXT);
+		// Tapping the title reloads the history, e.g. after a failed load.
+		titleCenterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestMessages();
+			}
+		});
 		
 		messageListView = (ListView)findViewById(R.id.listview_media_message);
 	}
